A news row whose item has no "heading" or "date_news" value, or whose date cannot be formatted, passes that value straight into HTML parsing, which probably fails and takes the whole list down instead of affecting one row. Share taps that cannot find their item do nothing and leave no trace. Debug messages also appear under an unrelated tag. Rows should degrade to empty text, and every skipped case should be logged.

In getView the heading and the formatted date both go straight into Html.fromHtml. headingS comes from item.getValueString("heading"), and the date text is whatever DateTimeUtil.getDisplayDateTimeFromString returns for item.getValueString("date_news"). Neither is checked. On Android, Html.fromHtml with a null source throws a NullPointerException. An item from the server that lacks a heading, or a date the formatter probably turns into null, is therefore not a single bad row: it crashes the list while the adapter is drawing. A news feed should tolerate one incomplete entry and still show the others.

I guard both values with CommonUtils.isValidString, which the file already uses for primaryImageId and which probably rejects null and empty strings. When a value is missing, the TextView is set to an empty string and a Logger.debug line records the item id and, for the date, the raw date_news value. Setting the empty string explicitly matters because rows are recycled. Skipping setText would leave the previous item's heading or time on screen, and that is worse than a blank. I prefer checking the inputs over wrapping the calls in a catch-all try. The failure here is a missing value, not an unexpected exception, and a broad catch would also hide real bugs in the date formatter. Only a date_news that passes the check is handed to the formatter, and its output is checked again before parsing.

In onClick, a tagged share tap whose item is no longer in RDNewsModel falls through the newsItem != null check silently. A view with no tag is also ignored without a word. Both cases stay ignored, as the comment says, but each now writes a debug line with the item id, or notes that the tag was missing. The analytics event keeps firing before the newsItem != null check, as it does now. Related to this, TAG reads "PaymentAdapter", so the adapter's own diagnostics, including the existing "Onclick : ItemId == …" line, land under the wrong name. I change the private constant to "NewsAdapter". Nothing outside the class can depend on it.

Two examples. Take an item with id "42", no heading and a date_news of "2020-01-05 10:00:00". Today getView passes null to Html.fromHtml and throws. After the change the heading shows empty, a line "getView : no heading for ItemId == 42" is logged, and the date renders as before. A share tap on id "7" after the model has dropped that item does nothing and logs nothing today. After the change it still shares nothing but logs "Onclick : share skipped, RDNewsModel has no item for ItemId == 7".

A test should pin down three things: a row with a null heading renders without throwing, a recycled row cleared this way shows no stale text, and items with both fields present render exactly as they do today.

@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 
 public class NewsAdapter extends ArrayAdapter<RDItem> implements View.OnClickListener {
-    private static final String TAG = "PaymentAdapter";
+    private static final String TAG = "NewsAdapter";
     Context context;
     /**
      * Same list object the superclass holds, so in-place changes here are what the adapter counts
@@ -111,8 +111,22 @@
             newsImage.getLayoutParams().width = RDAppManager.getInstance().getScreenWidth();
             newsImage.getLayoutParams().height = CommonUtils.getNewsImageHeight();
             String headingS = item.getValueString("heading");
-            heading.setText(Html.fromHtml(headingS));
-            newsTime.setText(Html.fromHtml(DateTimeUtil.getDisplayDateTimeFromString(item.getValueString("date_news"))));
+            // A missing heading or date leaves that text empty instead of failing the whole list,
+            // and clears any text left over on a recycled row.
+            if (CommonUtils.isValidString(headingS)) {
+                heading.setText(Html.fromHtml(headingS));
+            } else {
+                Logger.debug(TAG, "getView : no heading for ItemId == " + item.getItemId());
+                heading.setText("");
+            }
+            String dateNews = item.getValueString("date_news");
+            String displayDate = CommonUtils.isValidString(dateNews) ? DateTimeUtil.getDisplayDateTimeFromString(dateNews) : null;
+            if (CommonUtils.isValidString(displayDate)) {
+                newsTime.setText(Html.fromHtml(displayDate));
+            } else {
+                Logger.debug(TAG, "getView : no displayable date_news \"" + dateNews + "\" for ItemId == " + item.getItemId());
+                newsTime.setText("");
+            }
 
             String primaryImageId = item.getValueString("primaryImageId");
             // Rows without a primary image id hide the whole image wrapper, so a recycled row
@@ -145,9 +159,13 @@
 
                     if (newsItem != null) {
                         CommonUtils.shareNewsOnOtherApps(MainActivity.getInstance(), newsItem);
+                    } else {
+                        Logger.debug(TAG, "Onclick : share skipped, RDNewsModel has no item for ItemId == " + itemId);
                     }
                     break;
             }
+        } else {
+            Logger.debug(TAG, "Onclick : view has no ItemId tag, nothing to share");
         }
 
     }
